Events are attributed to whatever interaction the logger holds when the event is finally written on the background thread, not when it was logged. InteractionManager clears the current id, logs SUPPRESSED_ACTIVATE_ASSISTANT, and then sets a new id straight away. That suppressed event can therefore end up under the new interaction. Every event should carry the stream, event and interaction values the logger had at the moment it was logged, whatever setCurrentId does afterwards. Callers and their arguments stay as they are, and a null logger behaves as it does today.

Today both static methods that post, logEvent and logEventSimple, hand the caller's EventLogger instance itself to HeadsetSuccessEvent or HeadsetFailureEvent and post that to BackgroundTasks. Posting only queues the work. The events read eventLogger.tag, eventLogger.eventName and eventLogger.source, along with the clock behind stateFlow, and that probably happens when the task runs rather than when it is built. Meanwhile setCurrentId simply overwrites source on the shared instance. So there is a window between queuing an event and running it in which the interaction id it will report can change under it.

The interaction manager hits exactly that window. It calls setCurrentId(null), logs SUPPRESSED_ACTIVATE_ASSISTANT through logEventSimple with null tag and source, and then calls setCurrentId(idToUse). Say idToUse is "abc". If the background task runs after that last call, the failure event falls back to the logger's fields and reads source as "abc". The suppressed activation is then booked against the very interaction that replaced it. After the fix, the event holds a copy taken at the moment logEventSimple ran, and that copy's source is null, so the event reports no interaction, as the caller intended. The instance method logEvent(eventName, requestId, flowName) has the same exposure, because it passes null for both ids and relies on the logger's own fields. Its comment promises the ids are this logger's, but in practice they are whatever the logger holds later.

I want to fix this at the two points where events are queued, not in every caller. Callers could pass explicit ids instead of relying on fallback. But several of them deliberately pass null, and SwitchingContinuation, ActionsContextService and the rest of those would all need to learn the logger's current id themselves. Changing the two event classes to copy the fields in their constructors would also work, but that reaches outside this class. A private static snapshotOf that builds a fresh EventLogger holding the current tag, eventName and source keeps the whole fix here. Both post sites then pass the snapshot instead of the live logger. Nothing about argument order or the public signatures changes, so every existing call still compiles and passes the same values.

The copy gets its own stateFlow, because that field is final and initialised from LazyValueFactory.provider(ProviderKeys.eventLoggerKey). Since it resolves the same key, it should probably yield the same HeadsetLogger, so timestamps keep coming from the same clock. That still has to be checked against how the provider scopes its values. The timestamp itself is still taken when the task runs. That is a separate matter, and I leave it alone.

Edge cases: a null logger must stay null in the snapshot, so a caller whose LoggerHolder yields nothing fails later in the same way it does today, not earlier with a different exception. The three fields are written on one thread and now read on another at queue time, so I mark them volatile. The field names and their public visibility stay as they are, and volatile is invisible to the code that reads or assigns them. The three reads are not atomic as a group, but setCurrentId only ever touches source, so a torn read can only mix an old and a new value of fields that are not being changed together.

I also have to correct the comments this makes untrue. The setCurrentId doc should say that events already queued keep the interaction they were queued under. The comment in logEvent should explain why a snapshot is posted. The instance logEvent doc should say the ids are the ones that stand at the call. The "Same as logEvent" description of logEventSimple stays accurate.

A test should pin down the interaction manager's sequence. Hold BackgroundTasks so nothing runs, set the current id to null, log through logEventSimple, set it to "abc", then let the task run. The event must report a null interaction. The same test through the static logEvent, with a logger whose source is "x" changed to "y" after queuing, must report "x". A third case should confirm that passing a null logger still posts an event rather than throwing during queuing.

@@ -1,14 +1,33 @@
 package app.assistant;
 
 public final class EventLogger {
-  public String tag;
-  public String eventName;
-  public String source;
+  public volatile String tag;
+  public volatile String eventName;
+  public volatile String source;
   public final ScopedProvider stateFlow = LazyValueFactory.provider(ProviderKeys.eventLoggerKey);
 
-  /** The interaction that later events belong to when they name none; null clears it. */
+  /**
+   * The interaction that later events belong to when they name none; null clears it. Events queued
+   * before this call keep the interaction that was current when they were queued.
+   */
   public final void setCurrentId(String interactionId) {
     this.source = interactionId;
+  }
+
+  /**
+   * Copies the stream, event and interaction fields as they stand now, so that an event run later
+   * on a background thread sees the values of the moment it was queued rather than whatever a
+   * later setCurrentId left behind. A null logger stays null.
+   */
+  private static EventLogger snapshotOf(EventLogger eventLogger) {
+    if (eventLogger == null) {
+      return null;
+    }
+    EventLogger snapshot = new EventLogger();
+    snapshot.tag = eventLogger.tag;
+    snapshot.eventName = eventLogger.eventName;
+    snapshot.source = eventLogger.source;
+    return snapshot;
   }
 
   public static final void log(InvocationType invocationType, EventLogger eventLogger, String source, String tag, String eventName, String requestId, String flowName, String invocationSource) {
@@ -31,11 +50,12 @@
    * Queues an event for logging; logs an error if it could not be queued.
    */
   public static final void logEvent(InvocationType invocationType, EventLogger eventLogger, String source, String tag, String eventName, String requestId, String flowName, String invocationSource) {
-    // Posting only queues the event; false means it was never queued, and that is logged rather
-    // than thrown.
+    // Posting only queues the event, which may read the logger's fields when it runs; it gets a
+    // snapshot so that a setCurrentId in between does not move it to another interaction. False
+    // means it was never queued, and that is logged rather than thrown.
     if (!BackgroundTasks.post(new HeadsetSuccessEvent(
         invocationType
-        , eventLogger
+        , snapshotOf(eventLogger)
         , eventName, source, tag, requestId, invocationSource, flowName))) {
       Logger2.logErrorMessage("EventLogger", TextOps.join("Failed logging ", eventName, Factories.newStringBuilder()));
     }
@@ -47,14 +67,15 @@
   public static final void logEventSimple(EventLogger eventLogger, String tag, String source, String eventName, String requestId
           , String flowName, String invocationSource) {
     if (!BackgroundTasks.post(new HeadsetFailureEvent(
-            eventLogger, eventName, tag, source, requestId, flowName, invocationSource))) {
+            snapshotOf(eventLogger), eventName, tag, source, requestId, flowName, invocationSource))) {
       Logger2.logErrorMessage("EventLogger", TextOps.join("Failed logging ", eventName, Factories.newStringBuilder()));
     }
   }
 
   /**
    * Queues eventName (a NUX step shown, say) as an event of the current interaction, with the
-   * request and flow it belongs to when known; the stream and interaction ids are this logger's.
+   * request and flow it belongs to when known; the stream and interaction ids are this logger's as
+   * they stand at this call, even if setCurrentId changes them before the event is written.
    */
   public final void logEvent(String eventName, String requestId, String flowName) {
     logEvent(null, this, null, null, eventName, requestId, flowName, null);
